The home header and home body give poor errors when they are wired wrongly. The start time and the home body accept a missing dialog host without complaint. A clickable text accepts a missing click action in the same way. The mistake can then surface only on a later tap, with nothing saying which part was at fault. A folder screen without its folder record ends in a bare null pointer failure. Each of these should fail as soon as the part is composed, with a message that names the part and what is missing. Correctly wired screens must behave as they do now.

TimeText and HomeBody both begin by reading DialogHostProvider.hostProvider from the composer and casting the result to DialogController. A cast lets null through, so if nothing is provided around the part, the local variable dialogs is simply null and composition carries on. In TimeText the next step is composer.f(dialogs), which only compares the value with the earlier one. The comment there says that a click shows the running activity large, so the controller is needed at the tap and not before.

The mistake and its symptom are therefore far apart. Someone composes the header outside the dialog host, sees "09:30" drawn as usual, and gets a null pointer failure only when a finger lands on it. By then the composition that left the host out is no longer on the stack. HomeBody is one step worse, because it hands dialogs on to ComposeContent, and whatever in there first uses it is probably where the failure shows up.

ActionText has the same shape with a different input. It passes onClick straight into the clickable modifier without looking at it. The modifier probably just stores the callback, so a null would be drawn as an ordinary text and fail on the tap. The callers I know of give it short fixed labels such as "Tasks", "Start" and "Close", so the label is exactly what a reader of the error needs to find the wrong call, and today nothing puts it in a message.

The third weak spot is the Today check in HomeBody. It tests that currentScreen is a TaskFolderModel and then reads taskFolderDb.isType1 in the same expression. If taskFolderDb is null, that is a plain null pointer failure in the middle of a condition. It does happen during composition, so the timing is fine, but the message says nothing about the home body trying to decide whether Today is shown.

What I want is for each of these to fail while the part is being composed and to say which part it is and what it lacks. For the dialog host I put the lookup into one private helper, requireDialogs, which takes the composer and the name of the part. Both places do the same lookup and need the same check, and only the name in the message differs. The helper tests with instanceof, so it covers a missing value and a value of another type, and the message says which of the two it met. The second case is a ClassCastException today and becomes an IllegalStateException like the first.

I considered making the tap do nothing when there is no controller. That would hide the wiring mistake completely: the start time would look clickable and never respond. I also considered wrapping the body of each composable in a catch that adds context to whatever is thrown. That would change the type of every failure coming out of composition, including ones unrelated to wiring, and it would still not catch a tap, which runs later. Checking the specific inputs is narrower and moves the failure to the right moment.

Take TimeText with the label "09:30" and no dialog host, assuming the lookup then yields null. Under the present lines the cast succeeds, dialogs is null, and the text is composed; the failure waits for the click. Under the new lines requireDialogs throws an IllegalStateException reading "The start time text must be composed inside the dialog host, which provides a DialogController (nothing is provided)". With a real controller the helper returns that same object, so the comparison in composer.f and the remembered callback see what they see now.

Take ActionText with the label "Close" and a null onClick. At present the null goes into the modifier as it is. With the check it throws an IllegalArgumentException saying that the action text "Close" has no onClick to run when tapped. I use that type because the fault is an argument of this very call, while a missing host or folder record is a fault in the surroundings or the state, for which IllegalStateException fits better.

The Today decision moves into isTodayShown, and its answers must not shift. A currentScreen that is not a TaskFolderModel gives false, and so does a null one, because instanceof is false for null both before and after. A folder whose isType1 is true still gives true, and one where it is false still gives false. Only the null taskFolderDb case differs, and there one exception replaces another. I do not want to answer false in that case, since the header would then silently be laid out as if another folder were open.

All the checks sit inside the branch that actually composes. When the composer decides to skip, nothing is looked up and nothing can throw, just as now. The helper calls composer.j once, as each function does today, and it opens no group of its own, so the order of calls on the composer stays the same. The part names are constant strings, so a recomposition that succeeds builds no message.

One thing still has to be checked: what hostProvider gives when nobody provides a value. If its default already throws, that exception will come first and the null half of the check will simply never fire. If it yields null, the new message appears. There is also a consequence to accept: any preview that composes the start time or the home body without a host, and never taps, will now fail at once. That is the intended outcome, and the comments on these functions should say so, since the rule was unwritten before.

A test should pin the failures at composition time: TimeText and HomeBody without a host, each naming itself; ActionText with a null onClick, carrying its label; and HomeBody on a folder screen without taskFolderDb. Beside those it should hold the good cases steady: a provided controller reaches the tap unchanged, a screen that is not a folder composes with Today off, and a folder with isType1 set composes with it on.

@@ -25,6 +25,9 @@
  * The small composables of the home header (the start time, coloured and clickable texts) and
  * the home body itself. Each is restartable: the record it leaves gets the lambda that calls it
  * again with the same arguments (TextLambda, LabelLambda, CallLambda, HomeScreenLambda kind 1).
+ *
+ * A part that lacks something it needs for a later tap (the dialog host, the click action) fails
+ * while it is composed, with a message that names the part, and not when the user taps it.
  */
 public abstract class HomeParts {
 
@@ -32,12 +35,17 @@
     public static final EnterTransition enterTransition = TransitionsKt.fadeIn(null, 3);
     public static final ExitTransition exitTransition = TransitionsKt.fadeOut(null, 3);
 
-    /** The start time of the running interval, e.g. "09:30", bold at textSize; a click shows the running activity large. */
+    /**
+     * The start time of the running interval, e.g. "09:30", bold at textSize; a click shows the
+     * running activity large.
+     *
+     * @throws IllegalStateException when composed outside the dialog host
+     */
     public static final void TimeText(String label, long textSize, E_2 composer, int flags) {
         composer.Y(-1830612411);
         if (composer.O(flags & 1, true)) {
             // A click shows the running activity large (FeedLayer).
-            DialogController dialogs = (DialogController) composer.j(DialogHostProvider.hostProvider);
+            DialogController dialogs = requireDialogs(composer, "The start time text");
             boolean dialogsChanged = composer.f(dialogs);
             Object openFeed = composer.L();
             if (dialogsChanged || openFeed == P.i_2.a) {
@@ -73,10 +81,18 @@
         }
     }
 
-    /** A text that runs onClick when tapped. */
+    /**
+     * A text that runs onClick when tapped.
+     *
+     * @throws IllegalArgumentException when onClick is null; the message holds the label
+     */
     public static final void ActionText(String label, long textSize, ZeroArgCallback onClick, E_2 composer, int flags) {
         composer.Y(-2021794309);
         if (composer.O(flags & 1, true)) {
+            if (onClick == null) {
+                throw new IllegalArgumentException(
+                        "The action text \"" + label + "\" has no onClick to run when tapped");
+            }
             d0.p_2 clickable = c_2.j(androidx.compose.foundation.a_2.b(7, onClick, d0.m_2.a, null, false), 4, 0.0F, 2);
             S0_2.b(label, clickable, ColorTokens.surfaceColor, textSize, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     composer, 0, 0, 131000);
@@ -92,13 +108,15 @@
     /**
      * The home column for this state: the header with the onboarding prompts while the Today
      * folder is shown, the folder's rows, the banner and rate card, and the home bar.
+     *
+     * @throws IllegalStateException when composed outside the dialog host, or when the current
+     *                               folder screen has no taskFolderDb
      */
     public static final void HomeBody(HomeViewModel homeVm, HomeState homeState, E_2 composer, int flags) {
         composer.Y(-398207713);
         if (composer.O(flags & 1, true)) {
-            DialogController dialogs = (DialogController) composer.j(DialogHostProvider.hostProvider);
-            boolean todayShown = homeState.currentScreen instanceof TaskFolderModel
-                    && ((TaskFolderModel) homeState.currentScreen).taskFolderDb.isType1;
+            DialogController dialogs = requireDialogs(composer, "The home body");
+            boolean todayShown = isTodayShown(homeState);
             ComposeContent content = new ComposeContent(todayShown, homeVm, homeState, dialogs, homeState.preferences);
             AppUiUtils.VStack(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c,
                             ColorTokens.backgroundColor, k0.D_2.a), null, d0.c_2.v,
@@ -111,4 +129,31 @@
             record.d = new HomeScreenLambda(homeVm, homeState, flags, 1);
         }
     }
+
+    /**
+     * The dialog controller provided around the composable. Outside the dialog host this fails
+     * with the name of the part in the message.
+     */
+    private static DialogController requireDialogs(E_2 composer, String part) {
+        Object provided = composer.j(DialogHostProvider.hostProvider);
+        if (provided instanceof DialogController) {
+            return (DialogController) provided;
+        }
+        String found = provided == null ? "nothing is provided" : "found " + provided.getClass().getName();
+        throw new IllegalStateException(part + " must be composed inside the dialog host, which provides a "
+                + "DialogController (" + found + ")");
+    }
+
+    /** Whether the current screen is the Today folder; false for any other screen, or none. */
+    private static boolean isTodayShown(HomeState homeState) {
+        if (!(homeState.currentScreen instanceof TaskFolderModel)) {
+            return false;
+        }
+        TaskFolderModel folder = (TaskFolderModel) homeState.currentScreen;
+        if (folder.taskFolderDb == null) {
+            throw new IllegalStateException("The home body cannot tell whether Today is shown: "
+                    + "the current folder screen has no taskFolderDb");
+        }
+        return folder.taskFolderDb.isType1;
+    }
 }
